The JNDI API test reads the same way over and over: every status check spells out the full parse-and-read chain, the delete request is rebuilt by hand four times, and the top of the name tree is fetched twice with the same expression. The interesting part of each step, such as which action is called, with which name, and which code is expected, is buried in boilerplate, and a change to how statuses or deletes are issued would have to be repeated everywhere. The test should say the same things, with the same requests and checks, in a form that reads as the scenario it covers.

The test method walks through one scenario: it clears a leftover resource, saves a plain resource three times, saves a mail resource, reads the grid and the tree, and deletes everything again. Almost every step ends in the same tail. Six assertions end in `json(...).get("status").getAsInt()`, differing only in the request inside. The delete request `post(API + "delJndiResource").param("jndiName", ...)` is written out four times, once for cleanup and three times in the assertions at the end. The top level of the tree is fetched as `json(get(API + "loadTree")).get("data")` both where the w3b node is looked up and in the final check that it is gone.

That repetition has a cost beyond length. The mail save spans four lines of parameters and then closes with `)).get("status").getAsInt())`, so the expected 200 sits at the far start and the thing it is compared against is only readable after scanning to the end. In the delete block the three assertions look nearly identical, and the one that expects 500 is easy to miss among them. If the API ever changed how it reports status, or the delete action took another parameter, every copy would have to change in step.

I want three small private helpers next to `json` and `node`, following the pattern they already set: static, taking or returning the same Gson and MockMvc types. `status(MockHttpServletRequestBuilder)` performs the request through `json` and returns the numeric status. `delJndiResource(String)` builds the delete request for a name, named after the API action so the call reads like the endpoint it hits; it only builds the request and does not perform it, so it can be handed to `mvc.perform` for the ignored cleanup and to `status` for the checked deletes. `tree()` returns the `data` element of the unparameterised `loadTree` call, which is exactly what `node` expects as its first argument.

I considered folding the subtree call into `tree` with an optional name, but it is used once and reads `getAsJsonArray("data")` rather than `get("data")`, so a shared helper would need a parameter and a second return shape for a single use. Leaving that line as it is keeps the helper honest. I also considered a helper that asserts the status directly, but `assertEquals(200, status(...))` keeps the expected value and JUnit's own message, and matches how the message check next to it is written.

The one thing to get exactly right is the number of times each request is performed. The `save` builder is deliberately performed three times: the first must return 200, the second 500, and the third is read for the message. Today each of `json(save).get("status")`, `json(save).get("status")` and `json(save).get("message")` performs once. With the helper, `status(save)` performs once and returns the status, so the first two assertions still perform once each, and the message line keeps its own `json(save)` call. The sequence of server calls is unchanged, so the duplicate check still sees the state it sees today.

Taking an example: the first save replies with a JSON object whose status is 200. Under the present lines `json(save).get("status").getAsInt()` yields 200 and the assertion passes; under the new lines `status(save)` runs the same `json(save)` and the same `get("status").getAsInt()`, yielding 200. For the final repeated delete of w3b/mail, the present chain and `status(delJndiResource("w3b/mail"))` both post to `/open/api/jndi/delJndiResource` with jndiName w3b/mail and both yield 500.

The cleanup line at the top still ignores its result; it becomes `mvc.perform(delJndiResource("w3b/greeting"))`, which posts the same request and discards the outcome just as before. The tree lookup for w3b and the final check that w3b is gone both become `node(tree(), "w3b")`, and since `tree()` returns the same element the inline expression did, `node` still returns the matching object or null, and `assertEquals(null, ...)` still pins the disappearance.

No check is dropped or loosened: the grid comparison, the child's jndiName, the subtree size of 2, the duplicate message text and all six status expectations remain with the same expected values. Only the way each actual value is obtained moves into a named helper.

The file's header comment says replies are parsed by `json()`; that stays true, but it is the natural place to say that `status()` reads the numeric status and that the delete request and the top of the tree come from their own helpers, so I extend that sentence rather than leave the new helpers unmentioned. Each helper also gets a short Javadoc in the style of the existing ones.

None of the helpers add imports: `post`, `get`, `JsonElement` and `MockHttpServletRequestBuilder` are already imported, and `delJndiResource` does not clash with the statically imported `get` and `post`. The class is package-private with a single test, so nothing outside depends on its private members, and the test's behaviour against the server is the same sequence of requests with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the open JNDI API: saving a plain resource and a mail resource, refusing a duplicate
  * name, listing both in the resource grid and in the name tree, and deleting them. All replies are
- * JSON objects with a numeric status, parsed by json(). node() finds a tree item by its display
+ * JSON objects with a numeric status, parsed by json() and read by status(); delJndiResource()
+ * builds the delete request and tree() fetches the top of the name tree. node() finds a tree item by its display
  * text, both at the top level and among a node's children. The test deletes its resources first
  * and last, so leftovers from an earlier run do not turn the first save into a duplicate.
  */
@@ -41,6 +42,27 @@
 	}
 
 	/**
+	 * Performs the request and returns the numeric "status" of its JSON reply.
+	 */
+	private static int status(MockHttpServletRequestBuilder request) throws Exception {
+		return json(request).get("status").getAsInt();
+	}
+
+	/**
+	 * Builds, without performing, the request that deletes the resource bound under the name.
+	 */
+	private static MockHttpServletRequestBuilder delJndiResource(String jndiName) {
+		return post(API + "delJndiResource").param("jndiName", jndiName);
+	}
+
+	/**
+	 * Loads the name tree without a name and returns its top-level items.
+	 */
+	private static JsonElement tree() throws Exception {
+		return json(get(API + "loadTree")).get("data");
+	}
+
+	/**
 	 * Returns the first item whose "text" matches, or null when none does, so a missing node can
 	 * be asserted with null.
 	 */
@@ -57,23 +79,23 @@
 	void resourcesSavedShownInTreeAndDeleted() throws Exception {
 		// Cleans up any leftover from an earlier run; the result is ignored because the resource
 		// may not exist.
-		mvc.perform(post(API + "delJndiResource").param("jndiName", "w3b/greeting"));
+		mvc.perform(delJndiResource("w3b/greeting"));
 		// The same builder is performed three times below. argsType0/argsValue0 give one typed
 		// constructor argument, and pName1/pValue1 one property.
 		MockHttpServletRequestBuilder save = post(API + "saveJndiResource").param("jndiName", "w3b/greeting")
 				.param("resourceType", "java.lang.String").param("factoryClass", "w3b.Factory")
 				.param("argsType0", "java.lang.String").param("argsValue0", "hello").param("pName1", "p").param("pValue1", "v");
-		assertEquals(200, json(save).get("status").getAsInt());
+		assertEquals(200, status(save));
 		// The second save of the same name is refused with 500, and the third call returns the
 		// "already exists" message that names the resource.
-		assertEquals(500, json(save).get("status").getAsInt());
+		assertEquals(500, status(save));
 		assertEquals("资源名称w3b/greeting已经存在", json(save).get("message").getAsString());
 		// The mail resource is built from the mail.* parameters, and the grid later lists it with
 		// type javax.mail.Session.
-		assertEquals(200, json(post(API + "saveJndiMailResource").param("jndiName", "w3b/mail").param("mail.user", "u")
+		assertEquals(200, status(post(API + "saveJndiMailResource").param("jndiName", "w3b/mail").param("mail.user", "u")
 				.param("mail.host", "localhost").param("mail.from", "u@localhost").param("mail.store.protocol", "imap")
 				.param("mail.store.class", "x.Store").param("mail.transport.protocol", "smtp")
-				.param("mail.smtp.class", "x.Smtp").param("mail.debug", "false")).get("status").getAsInt());
+				.param("mail.smtp.class", "x.Smtp").param("mail.debug", "false")));
 
 		String rows = json(get(API + "loadJndiResource")).getAsJsonObject("data").get("rows").toString();
 		// The grid rows are compared as JSON text and passed as the assertion message, so a
@@ -81,16 +103,16 @@
 		assertTrue(rows.contains("\"jndiName\":\"w3b/greeting\"") && rows.contains("javax.mail.Session"), rows);
 		// The tree splits names on "/": w3b is a top-level node whose child "greeting" carries the
 		// full JNDI name.
-		JsonObject w3b = node(json(get(API + "loadTree")).get("data"), "w3b");
+		JsonObject w3b = node(tree(), "w3b");
 		assertEquals("w3b/greeting", node(w3b.get("children"), "greeting").get("jndiName").getAsString());
 		// Asking for the w3b subtree returns its two children, the greeting and the mail resource.
 		assertEquals(2, json(get(API + "loadTree").param("jndiName", "w3b")).getAsJsonArray("data").size());
 
-		assertEquals(200, json(post(API + "delJndiResource").param("jndiName", "w3b/greeting")).get("status").getAsInt());
-		assertEquals(200, json(post(API + "delJndiResource").param("jndiName", "w3b/mail")).get("status").getAsInt());
+		assertEquals(200, status(delJndiResource("w3b/greeting")));
+		assertEquals(200, status(delJndiResource("w3b/mail")));
 		// Deleting an already deleted name is refused with 500.
-		assertEquals(500, json(post(API + "delJndiResource").param("jndiName", "w3b/mail")).get("status").getAsInt());
+		assertEquals(500, status(delJndiResource("w3b/mail")));
 		// Once both children are gone, the w3b node disappears from the top of the tree.
-		assertEquals(null, node(json(get(API + "loadTree")).get("data"), "w3b"));
+		assertEquals(null, node(tree(), "w3b"));
 	}
 }
